The clear-memory animation is driven by a Timer on a background thread with a 1 ms period. Each tick posts another task to the main thread, whether or not the previous one has run, so a busy main thread builds a queue of level changes. The run's fields are written from two threads without any coordination. A run can also not be stopped: once started, it keeps its thread and its posts alive even after the widget leaves its window.

The animation should be paced to the display and run entirely on the widget's own thread at its current speed. It should stop cleanly, restoring the last reading, when the widget is detached. Any caller that still invokes the step from another thread should keep working.

Today startClear arms a run and then creates a Timer that calls advance through WidgetRefreshTask, first with no delay and then every millisecond. That call happens on the Timer's own background thread. advance posts a fresh ClearMemoryLevelTask to the handler on every tick. It then checks clipDrawable.getLevel(), stage and displayPercent right away on the Timer thread. The level task is the code that changes those values: it computes newLevel from the current level plus stage times 5 and writes displayPercent back. So the checks in advance read state that the main thread is changing at the same moment, from fields that are neither volatile nor locked. At the moment of the check, the task that was just posted has usually not run yet.

The posting pattern is the second weakness. A 1 ms period means up to a thousand Runnables per second land in the main looper. Nothing waits for the previous one to finish. If the main thread falls behind during a layout pass or a scroll of the home screen, the queue simply grows. The fill then catches up in a burst once the thread is free. The finish branch cancels the timer, but level tasks already queued still run afterwards.

The third weakness is that a run can only end by reaching its finish branch. There is no way to stop one. If the widget is removed or its page detached mid-run, the Timer thread keeps ticking. The handler keeps receiving tasks that hold the widget and draw into a view nobody sees. The result task is still posted at the end.

I want every part of a run to happen on the handler's thread, and I want the pace to come from the display rather than from a 1 ms timer. I will drop the Timer and drive the run with a Runnable that reposts itself through handler.postDelayed every FRAME_INTERVAL_MS, which is 16 ms. I considered keeping the Timer and posting only when the previous post has been consumed. That still leaves the checks on the wrong thread, so it does not fix the data race. Choreographer would also work, but the file already holds a Handler bound to the creating thread's looper, and a delayed post is enough for this fill.

The speed must stay what the code asks for today, which is one step of 5 level units per millisecond. Each frame therefore reads SystemClock.uptimeMillis(), works out how many milliseconds have passed since the previous frame, and performs that many steps. The count is at least one and capped at MAX_STEPS_PER_FRAME, which is 50. Take a run starting at 70 percent. The level starts at 7000, and a 16 ms frame takes 16 steps, which is 80 units. Emptying takes about 87 frames, roughly 1.4 seconds, the same as 1400 ticks at 1 ms would nominally take. If the main thread stalls for 200 ms, the next frame owes 200 steps but takes 50, so the fill moves 250 units, or 2.5 percent, instead of jumping 10 percent at once.

The step itself keeps the logic of advance, but it runs the level task directly with new ClearMemoryLevelTask(this).run() instead of posting it. Because that call now happens on the thread the task was always posted to, the views are touched on the same thread as before. The checks that follow see the level and displayPercent of that same step rather than a stale one. The task is already handed to handler.post, so it is a Runnable and calling run() is legal. I keep creating a new instance per step, as the current code does, so that any state the task keeps for itself behaves the same. The step body keeps its guard, now on running and a new animating flag, so the existing branches keep their indentation and order.

animating is needed because stage alone cannot tell whether frames should continue. stage is -1 both while emptying and after the finish. running stays true after the finish until ClearMemoryResultTask clears it through stopRunning. startClear sets animating, and the finish branch and the cancel path clear it. The frame loop reposts only while it is set, and the step loop inside a frame stops as soon as the finish clears it.

Moving the step to the main thread also moves the re-measure there. That means getUsedMemoryPercent and getTotalMemory, which reads /proc/meminfo, now run on the main thread. bindViews probably already calls the same measurement on that thread, so one read is acceptable. Repeated reads are not. The branch fires whenever stage is 1 and displayPercent equals firstLevel + 15, that is 21. With steps of 5, the display stays at 21 for the levels 2100 through 2195, which is twenty steps. Today that means up to twenty measurements. With about 16 steps per frame, it would be forty file reads in one or two frames, since each measurement reads /proc/meminfo twice. A remeasured flag, reset in startClear, limits this to the first of those steps. I keep the flag inside the existing branch rather than adding it to the condition. That way the finish check still cannot fire while the display shows 21, just as now. The result can differ only by which of several readings taken within a few milliseconds wins.

advance stays public, because WidgetRefreshTask calls it and must still compile and work. When it is called on the handler's looper, it performs one step. When it is called from any other thread, it posts a single stepRunnable that calls advance again on the right thread, and it does nothing at all when no run is active. A caller that still drives it from a background thread therefore still advances the run, but it no longer touches state off the main thread. That difference is visible to such a caller, and it is intended.

For stopping, I add cancelClear and call it from onDetachedFromWindow before delegating to super. BaseWidgetLayout is probably a ViewGroup that leaves that hook overridable; this still has to be checked. cancelClear removes the pending frame and step callbacks. It also removes the pending result task, which is why the finish branch now keeps that task in pendingResult instead of posting an anonymous instance. If a run was active, it clears animating and running, resets stage, and sets the clip level and the text back to currentPercent. That is either the starting reading or the re-measured one. The image chosen mid-run is left alone, and the next bindViews replaces it because running is now false. When the run has already ended, only the callbacks are removed. A cancelled run shows no result, and that is the intended visible change on detach.

Beyond the driver itself, other parts of the file have to follow. The Timer field and its import go, and so does the WidgetRefreshTask import, although the class itself stays for its own callers. Handler gains Looper and SystemClock beside it. The class comment and the finish-branch comment both describe the Timer and must be rewritten. startClear removes any stale frame before posting the first one, so a quick restart never runs two loops. Every field of a run is now written on one thread, so none of them need to become volatile.

A test should pin down several behaviours. A run started at 70 percent should empty and refill in about the same wall time as before. At no point should the main queue hold more than one frame callback. The re-measure should happen once per run. Calling advance from a background thread should result in exactly one step on the main thread. Detaching mid-run should leave running false, the level at currentPercent times levelScale, and no ClearMemoryResultTask executed. The existing test of getTotalMemory is untouched, because that method does not change.

@@ -2,11 +2,13 @@
  * Shows used memory as a percentage, both as text and as a ClipDrawable fill, and animates a clear
  * run. bindViews measures the percentage, picks one of three images by threshold and sets the clip
  * level to percent × 100, but only while no run is active. startClear arms a run: it resets the
- * stage and the pass flags, records the starting percentage as the target, and schedules
- * WidgetRefreshTask on a Timer with a 1 ms period. advance is the step method: it posts
- * ClearMemoryLevelTask, enters stage 1 when the clip level reaches 0, re-measures memory at
- * display percent 21, and finishes once the display catches up. The static accessors let the task
- * classes read and change this state.
+ * stage and the pass flags, records the starting percentage as the target, and starts a frame
+ * loop on the widget's handler. Each frame performs one step per millisecond elapsed since the
+ * previous frame, capped per frame. A step runs ClearMemoryLevelTask directly, enters stage 1 when
+ * the clip level reaches 0, re-measures memory once at display percent 21, and finishes once the
+ * display catches up. advance performs one step and hands calls from other threads to the
+ * handler. cancelClear, also called when the widget leaves its window, stops a run and puts the
+ * last reading back. The static accessors let the task classes read and change this state.
  */
 package com.baidu.launcherex.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,12 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Timer;
 
 import unnamed.BaseWidgetLayout;
 import unnamed.ClearMemoryLevelTask;
 import unnamed.ClearMemoryResultTask;
-import unnamed.WidgetRefreshTask;
 
 public class ClearMemoryWidgetLocal extends BaseWidgetLayout {
     private ClipDrawable clipDrawable;
@@ -76,7 +78,46 @@
     private boolean firstPassDone = false;
     private boolean secondPassDone = false;
     private boolean thirdPassDone = false;
-    private Timer timer;
+    /**
+     * True from startClear until the display catches up or the run is cancelled; frames and steps
+     * are only taken while it is set. running stays true a little longer, until the result task
+     * clears it through stopRunning.
+     */
+    private boolean animating = false;
+    /**
+     * Set once memory has been re-measured in the current run, so the read happens once even
+     * though the display stays at 21 for several steps.
+     */
+    private boolean remeasured = false;
+    /**
+     * Uptime of the previous frame, used to work out how many steps the next frame owes.
+     */
+    private long lastFrameTime = 0L;
+    /**
+     * The result task waiting on the handler, kept so that a cancel can withdraw it.
+     */
+    private Runnable pendingResult;
+    /**
+     * One frame is scheduled about every display refresh.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * The fill moves by one step per elapsed millisecond; after a long stall of the main thread at
+     * most this many steps are taken in one frame, so the fill does not jump.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 50;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     /**
      * The static accessors below give the task classes access to private state.
@@ -215,10 +256,14 @@
             }
             // Display and target both start from the current reading.
             displayPercent = targetPercent = currentPercent;
-            timer = new Timer();
-            // The first run comes with no delay and then every 1 ms, on the Timer's own background
-            // thread.
-            timer.schedule(new WidgetRefreshTask(this), 0, 1);
+            remeasured = false;
+            animating = true;
+            handler.removeCallbacks(frameRunnable);
+            lastFrameTime = SystemClock.uptimeMillis();
+            // The first frame runs on the next turn of the handler's looper, and every later frame
+            // about FRAME_INTERVAL_MS after the previous one, always on the thread that created
+            // this widget.
+            handler.post(frameRunnable);
         }
     }
 
@@ -230,11 +275,83 @@
         clipDrawable = (ClipDrawable) progressView.getDrawable();
     }
 
+    /**
+     * Stops a clear run, if one is active, without showing a result. The fill and the text go back
+     * to the last reading, so the widget is not left half emptied; the image is left as it is and
+     * the next bindViews refreshes it again.
+     */
+    protected final void cancelClear() {
+        if (handler != null) {
+            handler.removeCallbacks(frameRunnable);
+            handler.removeCallbacks(stepRunnable);
+            if (pendingResult != null) {
+                handler.removeCallbacks(pendingResult);
+            }
+        }
+        pendingResult = null;
+        if (!running) {
+            return;
+        }
+        animating = false;
+        running = false;
+        stage = -1;
+        if (currentPercent >= 0) {
+            if (clipDrawable != null) {
+                clipDrawable.setLevel(currentPercent * levelScale);
+            }
+            if (progressText != null) {
+                progressText.setText(currentPercent + "%");
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run needs a window to be seen; leaving it stops the frame loop, so no callbacks keep
+        // the widget alive or draw into it afterwards.
+        cancelClear();
+        super.onDetachedFromWindow();
+    }
+
+    private void onFrame() {
+        if (!running || !animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long owed = now - lastFrameTime;
+        lastFrameTime = now;
+        // One step per elapsed millisecond, at least one and at most MAX_STEPS_PER_FRAME; for
+        // example, a 16 ms frame takes 16 steps, which moves the level by 80.
+        int steps = (int) Math.max(1L, Math.min(owed, MAX_STEPS_PER_FRAME));
+        for (int i = 0; i < steps && animating; i++) {
+            step();
+        }
+        if (animating) {
+            handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Performs one step of a clear run. The frame loop steps on the handler's thread; a call from
+     * any other thread is passed on to the handler, so the state of a run is only touched on one
+     * thread.
+     */
     public final void advance() {
-        if (running) {
-            // View changes go through the handler, which is bound to the looper of the thread that
-            // created this widget.
-            handler.post(new ClearMemoryLevelTask(this));
+        if (handler == null || !running) {
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(stepRunnable);
+            return;
+        }
+        step();
+    }
+
+    private void step() {
+        if (running && animating) {
+            // The level change is applied right here, on the handler's thread, so the checks
+            // below see the level and display percent of this very step.
+            new ClearMemoryLevelTask(this).run();
             // An empty clip starts stage 1; the third pass flag is deliberately left as it is.
             if (clipDrawable.getLevel() <= 0) {
                 stage = 1;
@@ -243,25 +360,33 @@
                 secondPassDone = false;
 
             } else if (stage == 1 && displayPercent == firstLevel + 15) {
-                if (context == null) {
-                    context = getContext();
+                // This branch runs when stage is 1 and the display percent equals 21, which lasts
+                // for several steps: memory is re-measured after the kill on the first of them
+                // only, and the freed amount is computed. The later steps at 21 do nothing, so the
+                // finish check is not reached while the display shows 21.
+                if (!remeasured) {
+                    remeasured = true;
+                    if (context == null) {
+                        context = getContext();
+                    }
+                    currentPercent = getUsedMemoryPercent(context);
+                    if (currentPercent > targetPercent) {
+                        currentPercent = targetPercent;
+                    }
+                    // For example, with a total of 2,048,000 kB, 2,048,000/1024/100 = 20 MB per
+                    // point, and a drop from 70 to 60 gives 200. The integer division truncates
+                    // first.
+                    freedPercent = (int) ((targetPercent - currentPercent) * (getTotalMemory() / 1024L / 100L));
                 }
-                // This branch runs when stage is 1 and the display percent equals 21: memory is
-                // re-measured after the kill, and the freed amount is computed.
-                currentPercent = getUsedMemoryPercent(context);
-                if (currentPercent > targetPercent) {
-                    currentPercent = targetPercent;
-                }
-                // For example, with a total of 2,048,000 kB, 2,048,000/1024/100 = 20 MB per point,
-                // and a drop from 70 to 60 gives 200. The integer division truncates first.
-                freedPercent = (int) ((targetPercent - currentPercent) * (getTotalMemory() / 1024L / 100L));
             } else if (stage == 1 && displayPercent >= currentPercent) {
-                // The display has climbed back to the new reading, so the timer stops and the
+                // The display has climbed back to the new reading, so the frame loop stops and the
                 // result is posted. running stays true here and is cleared only through
                 // stopRunning.
                 stage = -1;
-                timer.cancel();
-                handler.post(new ClearMemoryResultTask(this));
+                animating = false;
+                handler.removeCallbacks(frameRunnable);
+                pendingResult = new ClearMemoryResultTask(this);
+                handler.post(pendingResult);
 
                 Log.i("currentPercent 2------------------------------->", currentPercent + "");
             }
